The dock touch feedback tests only cover the happy path: a down then an up at the same point inside the button. Nothing checks what happens when the system cancels the gesture, or when the finger slides off the button before lifting. In both cases the button must not stay shrunk at 0.9 and no click may fire. The vibration-on case also stops right after the down and never checks that the release still works. The suite should cover these cases so that a regression in the dock's touch handling is caught.

The dock test as it stands sends a down to the settings button and checks that the scale reaches 0.9 within 200 ms with no haptic feedback. It then sends an up and checks that the scale is back at 1.0 and that the click listener ran. With vibration turned on, it sends one more down and checks only that haptic feedback was performed. Every event goes through the `touch` helper, which always builds its MotionEvent at the point 1,1 inside the view. So the suite can only express gestures that start and end at that one spot.

This leaves the two ways a real dock gesture fails to become a click untested. The first is ACTION_CANCEL, which a parent sends when it takes the gesture over. The second is a finger that moves off the button before lifting. Both matter for the dock. The launcher's touch handling shrinks the button on the down and probably restores it on the end of the gesture. If it only listens for ACTION_UP, a cancel would leave the button stuck at 0.9 on screen. And because the existing test shows the listener passes the event on so that the click still fires, a slide-off has to end up with no click while the scale still comes back.

The vibration-on part also has a gap. It leaves the button in the middle of a gesture after the down. It never checks that turning feedback on leaves the rest of the behaviour alone, meaning the up still restores 1.0 and still clicks. A change that returned early after the haptic call would pass today.

To test a slide-off, I need to send events at points outside the view. So I give `touch` an overload that takes x and y. The two-argument form keeps its meaning and simply delegates with 1,1. That way the existing calls stay word for word, and their comment about a down followed by an up reaching the click listener stays true. I considered sending an up with no move at all, at a far-away point. That would not test what I want. The framework's View.onTouchEvent decides on the up from the pressed state, not from the up's coordinates. It is the ACTION_MOVE outside the view, beyond the touch slop, that clears pressed and drops the pending click. So the slide-off test has to send down, then a move to -1000,-1000, then an up at the same point. -1000 lies well past any slop on either axis, whatever size the button is laid out at.

The click recorder is a boolean array plus an inline setOnClickListener lambda in the existing test. Three tests would now need it, so I move it into a small static helper next to `process` at the end of the file, which returns the array. The existing test then gets it from the helper, with the same lambda semantics as before. I keep the recorder as a one-element array rather than switching to an atomic or a counter, because the file already uses that idiom. All events run on the main looper here, so nothing more is needed.

The new cancel test starts the launcher and turns vibration off, matching the existing test's first half. It sends a down, idles 200 ms and checks 0.9 as before. Then it sends ACTION_CANCEL, idles another 200 ms, and expects the scale back at 1.0 with the click flag still false. I then repeat the down with vibration on. This shows that the feedback path does not change how a cancel ends: haptic feedback is recorded at the down, and after the cancel the scale is again 1.0 with no click. The 200 ms budget comes from the existing assertions, which already rely on the scale animation settling in that time, so I keep it for consistency.

The slide-off test sends the down and checks 0.9, then sends the move and up at -1000,-1000. After 200 ms it expects 1.0 and no click. It then sends a normal down and up at 1,1 and expects the click to arrive. This last step guards against a subtler fault, where the dock handling stays in some "cancelled" state and swallows the next real tap.

For the vibration-on case in the existing test, I reset the click flag after the down and send the matching up. After 200 ms I assert 1.0 and a click, exactly as in the vibration-off half. This tightens the test without loosening anything. The haptic assertion stays where it is and still runs before any idling, so the comment saying feedback happens at the down itself without idling remains accurate.

As an example under the present helper, the only sequence the suite sends is down at 1,1, then up at 1,1. That gives scale 0.9 after the down, scale 1.0 after the up, and clicked true. Under the new helper, down at 1,1, move to -1000,-1000 and up at -1000,-1000 should give scale 0.9 after the down and 1.0 after the up, but clicked false. A follow-up down and up at 1,1 then sets clicked to true. For the cancel sequence, down then ACTION_CANCEL gives 0.9 and then 1.0, with clicked false in both the vibration-off and vibration-on runs.

One thing I rely on is that the launcher's dock handling treats CANCEL like UP for the scale. It probably does, given that the feature exists to give pressed feedback. If it does not, the new test will show it, which is the point. I also rely on the dock listener ignoring ACTION_MOVE for the scale, or at least not pushing it anywhere other than 0.9. The up still has to bring it to 1.0 in either case, so the assertion after the up holds regardless.

There are a few edge cases to keep in mind. Each test starts a fresh launcher, so the vibration setting written by one test does not leak into another. In the cancel test's second run, `lastHapticFeedbackPerformed` may already be set, so I only check that it is non-negative after the down. That matches how the existing test phrases it. I do not assert an exact feedback constant, because the current test deliberately avoids that.

The file's header comment lists what the helpers do: open the drawer and click an item by label, and send a touch at 1,1. That becomes incomplete once a touch can be sent at any point and clicks can be recorded. I also extend its list of covered behaviour to mention cancelled touches and touches that leave the button, so the summary still describes the file.

Nothing outside the test changes. No launcher code is touched, no existing assertion is dropped or widened, and the drawer, home-intent and cleanup tests are left as they are. The new tests use only what the file already uses: `startLauncher`, `SettingData.setDockEnableVibration`, `R.id.settings_button`, `shadowOf` on the view, MotionEvent constants and the `idleFor` helper. So no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what the launcher shows and does after start: the dock buttons and cleanup
  * widget, the drawer with saved folders, the growing circle before an app starts, dock touch
- * feedback, a home intent closing overlays, and delayed cleanup. Helpers open the drawer and click
- * an item by label, and send a touch at 1,1.
+ * feedback including touches that are cancelled or leave the button, a home intent closing
+ * overlays, and delayed cleanup. Helpers open the drawer and click an item by label, send a touch
+ * at 1,1 or at a given point, and record clicks on a view.
  */
 package com.kl.launcher;
 
@@ -50,7 +51,13 @@
     private static void touch(View view, int action) {
         // A down followed by an up reaches the view as a touch would, so the click listener also
         // fires.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+        touch(view, action, 1, 1);
+    }
+
+    private static void touch(View view, int action, float x, float y) {
+        // The point is in the view's own coordinates; one far outside the view lets a gesture
+        // leave the button before it ends.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     @Test
@@ -96,8 +103,7 @@
     public void dockTouchScalesVibratesWhenOnAndPassesEventOn() {
         Launcher launcher = startLauncher();
         View button = launcher.findViewById(R.id.settings_button);
-        boolean[] clicked = new boolean[1];
-        button.setOnClickListener(v -> clicked[0] = true);
+        boolean[] clicked = recordClicks(button);
         // With vibration off, a down scales the button to 0.9 within 200 ms with no haptic
         // feedback, where -1 means none. The up restores 1.0 and still delivers the click.
         SettingData.setDockEnableVibration(launcher, false);
@@ -114,6 +120,63 @@
         SettingData.setDockEnableVibration(launcher, true);
         touch(button, MotionEvent.ACTION_DOWN);
         assertTrue(shadowOf(button).lastHapticFeedbackPerformed() >= 0);
+        // Feedback changes nothing else: the up still restores 1.0 and delivers the click.
+        clicked[0] = false;
+        touch(button, MotionEvent.ACTION_UP);
+        idleFor(200);
+        assertEquals(1f, button.getScaleX(), 0.01f);
+        assertTrue(clicked[0]);
+    }
+
+    @Test
+    public void dockTouchCancelRestoresScaleWithoutClick() {
+        Launcher launcher = startLauncher();
+        View button = launcher.findViewById(R.id.settings_button);
+        boolean[] clicked = recordClicks(button);
+        // A cancel, as when a parent takes over the gesture, must undo the 0.9 scale of the down
+        // just as an up does, but no click may follow.
+        SettingData.setDockEnableVibration(launcher, false);
+        touch(button, MotionEvent.ACTION_DOWN);
+        idleFor(200);
+        assertEquals(0.9f, button.getScaleX(), 0.01f);
+        touch(button, MotionEvent.ACTION_CANCEL);
+        idleFor(200);
+        assertEquals(1f, button.getScaleX(), 0.01f);
+        assertFalse(clicked[0]);
+
+        // The same holds with vibration on, where feedback comes at the down.
+        SettingData.setDockEnableVibration(launcher, true);
+        touch(button, MotionEvent.ACTION_DOWN);
+        assertTrue(shadowOf(button).lastHapticFeedbackPerformed() >= 0);
+        touch(button, MotionEvent.ACTION_CANCEL);
+        idleFor(200);
+        assertEquals(1f, button.getScaleX(), 0.01f);
+        assertFalse(clicked[0]);
+    }
+
+    @Test
+    public void dockTouchLeavingButtonRestoresScaleWithoutClick() {
+        Launcher launcher = startLauncher();
+        View button = launcher.findViewById(R.id.settings_button);
+        boolean[] clicked = recordClicks(button);
+        // A finger that slides off the button before lifting still shrinks it first. The move
+        // outside makes the view drop the click; the lift outside brings back 1.0.
+        SettingData.setDockEnableVibration(launcher, false);
+        touch(button, MotionEvent.ACTION_DOWN);
+        idleFor(200);
+        assertEquals(0.9f, button.getScaleX(), 0.01f);
+        touch(button, MotionEvent.ACTION_MOVE, -1000, -1000);
+        touch(button, MotionEvent.ACTION_UP, -1000, -1000);
+        idleFor(200);
+        assertEquals(1f, button.getScaleX(), 0.01f);
+        assertFalse(clicked[0]);
+
+        // The button is not left stuck: a later tap inside it clicks again.
+        touch(button, MotionEvent.ACTION_DOWN);
+        touch(button, MotionEvent.ACTION_UP);
+        idleFor(200);
+        assertEquals(1f, button.getScaleX(), 0.01f);
+        assertTrue(clicked[0]);
     }
 
     @Test
@@ -154,4 +217,11 @@
         // The process name and the only package are both pkg, and every process gets pid 1.
         return new RunningAppProcessInfo(pkg, 1, new String[] {pkg});
     }
+
+    private static boolean[] recordClicks(View view) {
+        // The single element turns true once the view has been clicked.
+        boolean[] clicked = new boolean[1];
+        view.setOnClickListener(v -> clicked[0] = true);
+        return clicked;
+    }
 }
